Editing the accumulation column fails badly on anything other than an exact Float. A Double or Integer value, or a negative row index, ends in a bare ClassCastException or an index error. Numeric values should be accepted, and bad input should be rejected clearly before the fertilizer is touched.

Today setValueAt only checks that the column is 2, the value is non-null and the row is below model.size(). It then sets the ACC_CHANGED topic on FieldNotifier and calls fert.setAccumulation((Float)o). The column is declared float with FloatConverter, so the JIDE editor probably hands over a Float. Any other caller passing a Double, such as 12.5, gets a ClassCastException with no hint of which row or value caused it. It gets there only after the notifier topic has already been switched. A row of -1 passes the bounds check and fails inside ArrayList.get. getValueAt has the same gap: its guard is only row >= model.size(), so a negative row throws instead of returning the empty string it gives for rows past the end.

Casting harder or catching ClassCastException would only hide the problem. Instead I accept any Number and narrow it with floatValue(), which is what the Float cast effectively did for the one type it allowed. Non-numeric values and values that are NaN or infinite get an IllegalArgumentException. Its message names the row and the offending value, so an accumulation meter never receives a value that cannot be displayed or summed. All checks run before FieldNotifier.setTopic, so a rejected value leaves the notifier, the fertilizer and the cell style untouched. The setter already takes a float, since resetAccumulations passes 0f, so passing the narrowed value is safe.

Negative rows join the existing out-of-range handling in both methods. setValueAt ignores them as it already ignores rows past the list, and getValueAt returns "" for them. Both comments need rewording: the setValueAt comment about casting to Float becomes false, and the getValueAt comment should cover negative rows too.

Examples: setValueAt(Float 3.5f, 0, 2) behaves as before and bolds the cell. setValueAt(Double 12.5, 0, 2) used to throw ClassCastException and now stores 12.5f. setValueAt("abc", 0, 2) used to throw ClassCastException and now throws IllegalArgumentException naming row 0 and java.lang.String. getValueAt(-1, 0) used to throw and now returns "". A test should pin these cases and check that a rejected value leaves getAccumulation unchanged.

@@ -203,8 +203,8 @@
   
   @Override
   public Object getValueAt(int row, int col) {
-    // Rows past the list give an empty string instead of throwing.
-    if (row >= model.size()) {
+    // Negative rows and rows past the list give an empty string instead of throwing.
+    if ((row < 0) || (row >= model.size())) {
       return "";
     }
     Fertilizer fert = model.get(row);
@@ -225,12 +225,22 @@
 
   @Override
   public void setValueAt(Object o, int row, int col) {
-    // The ACC_CHANGED topic is set on FieldNotifier before the setter runs. The value is cast to
-    // Float because column 2 is declared float with FloatConverter.
-    if ((col == 2) && (o != null) && (row < model.size())) {
+    // The ACC_CHANGED topic is set on FieldNotifier before the setter runs. Column 2 is declared
+    // float with FloatConverter, but any Number is accepted and narrowed to float. Non-numeric or
+    // non-finite values are rejected before anything is changed.
+    if ((col == 2) && (o != null) && (row >= 0) && (row < model.size())) {
+      if (!(o instanceof Number)) {
+        throw new IllegalArgumentException("Accumulation for row " + row
+            + " must be a number, got " + o.getClass().getName() + ": " + o);
+      }
+      float value = ((Number)o).floatValue();
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        throw new IllegalArgumentException("Accumulation for row " + row
+            + " must be a finite number, got " + value);
+      }
       FieldNotifier.setTopic(Topics.ACC_CHANGED.name());
       Fertilizer fert = model.get(row);
-      fert.setAccumulation((Float)o);
+      fert.setAccumulation(value);
       styles.get(row, col).setFontStyle(Font.BOLD);
       fireTableDataChanged();
     }
